Encrypted strings can only be produced and read back as Base64 text. Base64 uses '+', '/' and '=', which need escaping in URLs, query parameters and some headers. Callers want an optional hex text form, with encrypt and decrypt, while the Base64 form stays as it is.

Today the String layer has one text form. aesEncryptString runs the UTF-8 bytes through aesEncryptBytes and returns Base64.encode of the result. aesDecryptString reverses this with Base64.decode and reads the plaintext back as UTF-8. The Base64 alphabet probably includes '+', '/' and '=' padding, so a token like the authCode built in AppService has to be escaped wherever it goes into a URL or form field. A lowercase hex string never needs escaping and is easy to compare in logs. That makes it a useful second text form.

I will not change what aesEncryptString returns, because AppService and saved or server-side data may depend on the Base64 form. Instead I add a hex pair beside the Base64 methods. The pair keeps the same UTF-8 handling and the same checked exceptions, and reuses aesEncryptBytes and aesDecryptBytes, so the cipher setup stays in cipherOperation. Encoding and decoding hex needs only the standard library: Character.forDigit on each nibble, and Character.digit to parse. I use Character.digit instead of Integer.parseInt on substrings, because parseInt would accept a sign character such as "-f" and quietly produce a wrong byte.

Edge cases: a hex string of odd length cannot map to whole bytes, and any character that is not a hex digit must be rejected. Both cases throw IllegalArgumentException with a message before the cipher runs. Uppercase input decodes as well, because Character.digit accepts 'A' to 'F', while output is always lowercase. A test should check the round trip through the hex pair, check that the hex output has exactly twice as many characters as the ciphertext has bytes, and check that odd-length and non-hex input is rejected. The Base64 methods keep their current behaviour.

For example, encrypting "hello" gives 5 plaintext bytes, which the padding comment says become 16 ciphertext bytes. The Base64 method returns those 16 bytes as probably 24 characters ending in "==". The hex method returns 32 characters from 0-9a-f. An empty content string still produces 16 bytes, so 32 hex characters. Decrypting "abc" with the hex method throws IllegalArgumentException for odd length.

@@ -52,6 +52,23 @@
 		return new String(decryptBytes, charset);
 	}
 
+	public static String aesEncryptHexString(String content, String keyString)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidAlgorithmParameterException,
+			IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+		// Same as aesEncryptString, but the ciphertext is returned as lowercase hex, which needs no
+		// escaping in URLs or form fields.
+		return toHex(aesEncryptBytes(content.getBytes(charset), keyString.getBytes(charset)));
+	}
+
+	public static String aesDecryptHexString(String content, String keyString)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidAlgorithmParameterException,
+			IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+		byte[] decryptBytes = aesDecryptBytes(fromHex(content), keyString.getBytes(charset));
+		return new String(decryptBytes, charset);
+	}
+
 	public static byte[] aesEncryptBytes(byte[] contentBytes, byte[] keyBytes)
 			throws NoSuchAlgorithmException, NoSuchPaddingException,
 			InvalidKeyException, InvalidAlgorithmParameterException,
@@ -83,4 +100,29 @@
 		return cipher.doFinal(contentBytes);
 	}
 
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
+	}
+
+	private static byte[] fromHex(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex ciphertext must have an even length");
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Invalid hex digit in ciphertext");
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
 }
